The slide-to-unlock bar only works horizontally. The vertical branches are stubs. When the bar is not horizontal, a touch is consumed without moving the thumb or tracking progress. The trigger point is never computed, and the return animation only knows how to move the thumb sideways. As a result, a vertical bar can never report an unlock. There is also no public way to ask for a vertical bar.

Callers should be able to switch the bar to vertical, top to bottom, and get the same behaviour as the horizontal one: progress tracking, trigger threshold, spring-back and unlock result.

Today the view lays itself out as a LinearLayout whose orientation comes from the `horizontal` field. That field starts as true. Nothing public changes it; it is package-private, so only a class in the same package could flip it. Even if something did, the rest of the class does not support the vertical case. `handleTouch` sends every non-horizontal event to `acceptTouch`, which just returns true. So `currentRect`, `slideFraction` and `completionRate` never move from the values `prepareSlide` gave them. `prepareSlide` sets `endPosition` only inside `if (horizontal)`, which leaves it at 0 for a vertical bar. `animateBack` animates from `currentRect.left` to `originRect.left`, and its update listener only lays the thumb out when `horizontal` is true. Because `completionRate` stays at -1, the listener's `onUnlocked` always gets false. A vertical bar is therefore a dead end, and the only way to reach it is a field nobody outside the package can set.

The fix is to give the vertical case the same treatment the horizontal case already has, measured along the other axis, and to add a public switch. The horizontal path stays exactly as it is.

For the switch I want a setter and a matching getter on the view, `setHorizontal` and `isHorizontal`. An XML attribute would be nicer, but the styleable comes from the shared resource module, so a code-level switch is what I can do here. The setter cannot just flip the field. `initLayout` already ran in the constructor and used `horizontal` for three things: the orientation, the begin view's gravity (LEFT or TOP) and the end view's gravity (RIGHT or BOTTOM). The setter has to redo all three: call `setOrientation`, then rewrite the gravity on the begin and end views' existing `LayoutParams`. The weighted spacer also needs new parameters. It was created with width MATCH_PARENT and height WRAP_CONTENT, which only makes sense along a horizontal axis. I give it a zero size along the main axis and WRAP_CONTENT across it, with weight 1, so it still takes all the free space and pushes the end view to the far end in either orientation. I find the spacer as the child right after `beginView`, since that is the order `addBeginView` adds it in.

The setter must also clear `initialized`. `prepareSlide` measures `originRect`, `trackRect` and `endPosition` only once and then reuses them. After an orientation change they would describe the old layout. Clearing the flag makes the next slide measure again. The comment on `initialized` says nothing recomputes the rectangles after a layout change, so it needs mending: an orientation change through the setter now does, while other layout changes still do not. Setting the same orientation again returns early, so it does not throw away a good measurement. The setter ends with `requestLayout` so the new arrangement takes effect.

For the drag I write a vertical twin of `moveBeginView`, called `moveBeginViewVertically`, and `handleTouch` calls it when the bar is not horizontal. It uses `e.getRawY() - downY` as the offset. `downY` already exists next to `downX` and is probably recorded on the down event by the touch listener, just as `downX` is. The rules mirror the horizontal ones exactly:
- A negative offset (finger above the down point) is rejected and leaves the rectangles as they were.
- A touch outside `trackRect` is not captured.
- `currentRect.top` and `currentRect.bottom` follow the finger.
- The bottom edge is clamped to `getMeasuredHeight()`, and the top follows so the thumb keeps its measured height.
- `slideFraction` is the offset divided by `endPosition - originRect.bottom`, capped at 1, and forced to 1 when `endPosition` is not below the thumb's resting bottom.
- `completionRate` is -1 until the fraction reaches 1. After that it is `(currentRect.bottom - endPosition) / (getMeasuredHeight() - endPosition)`.

I keep it a separate method rather than folding both axes into one parameterised method. The horizontal method is commented with concrete examples that callers may rely on. Two plain methods are easier to read and leave the horizontal arithmetic untouched. `acceptTouch` stays in place; nothing calls it after this, but I am not removing anything here.

`trackRect` and `isInTrack` already work on both axes, because the rectangle covers the whole bar on screen and the check uses both raw coordinates. Nothing changes there.

In `prepareSlide` the `if (horizontal)` block gains an else. There, `endPosition` is the end view's top plus `triggerRate` of the thumb's measured height. This mirrors the left-edge-plus-width rule. The `triggerRate` doc currently talks only about width and the left edge, so I extend it to name the height and top edge for the vertical case. The `completionRate` doc, which speaks of the share of the width covered by the right edge, gets the same treatment for the bottom edge.

In `animateBack` the animator now runs from `currentRect.top` to `originRect.top` when vertical, and from the left edges as before when horizontal. The update listener lays the thumb out at the animated top in the vertical case: `originRect.left` and `originRect.right` across, and the measured height below the animated value. The end view's background alpha compares the animated position with `endPosition` in both cases, so it is hidden while the thumb's leading edge is past the trigger line on either axis. I rename the local from `left` to `position`, because it is no longer always a left edge. The early return when the end view has no background stays, and so does the listener notification after `start()`.

Here is a worked example. Take a vertical bar 500 px tall, the end view's top at 400, a thumb 100 px tall resting with top 0 and bottom 100, and the default `triggerRate` of 0.2. Under the present lines, `endPosition` stays 0 and every move returns true without updating anything. On release the listener gets false. Under the new lines, `endPosition` is 400 + 100 × 0.2 = 420. A finger 200 px below the down point gives `slideFraction` 200 / (420 − 100) = 0.625 and `completionRate` -1, so the release reports false. A finger 380 px down puts the bottom at 480, under the clamp at 500. The raw fraction 380 / 320 is capped at 1, and `completionRate` is (480 − 420) / (500 − 420) = 0.75, so the release reports true. Moving 450 px down puts the raw bottom at 550. The clamp sets the bottom to 500 and the top to 400, which gives a `completionRate` of exactly 1.

Horizontal bars behave as before. The setter defaults to nothing, `horizontal` still starts true, and the horizontal branches of `handleTouch`, `prepareSlide` and `animateBack` compute the same values. The package callers keep working unchanged: the touch listener calls `prepareSlide`, `isInTrack`, `handleTouch` and `animateBack`, and all of those keep their signatures.

There are edge cases. If the end view is shorter than `triggerRate` of the thumb height, `endPosition` can land at or past the bar's height. The completion formula then divides by zero or a negative number. The horizontal formula already has the same exposure along the width, and I leave the two symmetric rather than inventing a different rule for one axis. If `setHorizontal` is called in the middle of a slide, `animateBack` still uses the rectangles measured for that slide. The next `prepareSlide` measures fresh ones.

A test should pin these down:
- A vertical bar reports unlocked only when the thumb's bottom passes the computed `endPosition`.
- `slideFraction` grows linearly and caps at 1.
- An upward drag is ignored.
- Toggling orientation makes the next slide measure new rectangles.
- Calling the setter with the current orientation changes nothing.
- The horizontal numbers from the existing comments (0.5 for a 100 px offset with `endPosition` 300, and 0.5 for a right edge at 400 on a 500 px bar) still come out the same.

@@ -2,10 +2,12 @@
  * A slide-to-unlock bar laid out as a LinearLayout: a begin image at one end, an invisible
  * weighted spacer, and an end image at the other end. A SlideUnlockTouchListener built with this
  * view is set on the begin view. prepareSlide must run before handleTouch or animateBack, because
- * it creates originRect, currentRect and trackRect, which those methods read. In the horizontal
- * case, moveBeginView updates currentRect, slideFraction and completionRate from the finger's
- * offset. animateBack then puts the thumb back, animates it home and tells the SlideUnlockListener
- * whether completionRate ended above zero.
+ * it creates originRect, currentRect and trackRect, which those methods read. The bar is
+ * horizontal by default, and setHorizontal(false) turns it into a vertical bar with the begin
+ * image at the top and the end image at the bottom. moveBeginView (horizontal) or
+ * moveBeginViewVertically (vertical) updates currentRect, slideFraction and completionRate from
+ * the finger's offset along the bar. animateBack then puts the thumb back, animates it home along
+ * the same axis and tells the SlideUnlockListener whether completionRate ended above zero.
  */
 package com.cydalin.common.view;
 
@@ -44,7 +46,8 @@
 	float slideFraction = 0f;
 	/**
 	 * -1 means the slide did not reach endPosition. Otherwise it is the share of the width beyond
-	 * endPosition that the thumb's right edge has covered.
+	 * endPosition that the thumb's right edge has covered, or, for a vertical bar, the share of the
+	 * height beyond endPosition that the thumb's bottom edge has covered.
 	 */
 	float completionRate = -1f;
 	/**
@@ -56,14 +59,16 @@
 	Rect currentRect;
 	Rect originRect;
 	/**
-	 * Set after prepareSlide first measures the rectangles. Later slides reuse them, and nothing
-	 * here recomputes them after a layout change.
+	 * Set after prepareSlide first measures the rectangles. Later slides reuse them. Only an
+	 * orientation change through setHorizontal clears it; nothing here recomputes them after any
+	 * other layout change.
 	 */
 	private boolean initialized = false;
 	/**
 	 * The share of the begin view's width, measured past the end view's left edge, that the thumb
 	 * must reach. For example, 0.2 with a 100 px thumb puts endPosition 20 px past the end view's
-	 * left edge.
+	 * left edge. For a vertical bar the begin view's height and the end view's top edge are used
+	 * instead.
 	 */
 	private float triggerRate = 0.2f;
 
@@ -149,7 +154,7 @@
 	}
 
 	/**
-	 * 处理 begin view 的触摸事件: 横向时拖动 begin view, 否则直接消费.
+	 * 处理 begin view 的触摸事件: 横向时水平拖动 begin view, 纵向时垂直拖动.
 	 */
 	boolean handleTouch(MotionEvent e)
 	{
@@ -158,7 +163,7 @@
 			return moveBeginView(e);
 		} else
 		{
-			return acceptTouch(e);
+			return moveBeginViewVertically(e);
 		}
 	}
 
@@ -243,6 +248,65 @@
 		return captured;
 	}
 
+	/**
+	 * 纵向时响应用户的touch消息. 仅当向下滑动且触点在控件范围内时移动 begin view, 否则返回false.
+	 */
+	private boolean moveBeginViewVertically(MotionEvent e)
+	{
+		boolean captured = false;
+		// Raw screen coordinates, as in moveBeginView, so the offset matches trackRect.
+		float offsetY = e.getRawY() - downY;
+		// A finger above the down point is rejected, and the rectangles keep their last values.
+		if (offsetY < 0)
+		{
+			return captured;
+		}
+
+		if (isInTrack(e))
+		{
+			currentRect.top = (int) (originRect.top + offsetY);
+			currentRect.bottom = (int) (originRect.bottom + offsetY);
+
+			int bottom = (int) (originRect.bottom + offsetY);
+			int maxH = getMeasuredHeight();
+			// Clamps the thumb so its bottom edge never passes the bar's height. The top edge
+			// follows so the thumb keeps its height.
+			if (bottom >= maxH)
+			{
+				currentRect.bottom = maxH;
+				currentRect.top = currentRect.bottom
+						- beginView.getMeasuredHeight();
+			}
+
+			// For example, with originRect.bottom at 100 and endPosition at 420, an offset of 160
+			// gives slideFraction 0.5. An offset of 320 or more is capped at 1.
+			if (endPosition <= originRect.bottom)
+			{
+				slideFraction = 1;
+			} else
+			{
+				slideFraction = offsetY / (endPosition - originRect.bottom);
+			}
+
+			if (slideFraction < 1)
+			{
+				completionRate = -1;
+			} else
+			{
+				slideFraction = 1;
+				// For example, a bar height of 500, endPosition of 420 and bottom edge of 480 give
+				// 0.75. A bottom edge exactly at endPosition gives 0, which animateBack does not
+				// count as unlocked.
+				completionRate = (currentRect.bottom - endPosition)
+						/ (getMeasuredHeight() - endPosition);
+			}
+
+			captured = true;
+		}
+
+		return captured;
+	}
+
 	private void addEndView()
 	{
 		endView = new ImageView(getContext());
@@ -276,11 +340,15 @@
 			trackRect = new Rect(location[0], location[1], location[0]
 					+ getMeasuredWidth(), location[1] + getMeasuredHeight());
 
-			// Only the horizontal case sets endPosition, from the end view's left edge plus
-			// triggerRate of the thumb width.
+			// Horizontally endPosition is the end view's left edge plus triggerRate of the thumb
+			// width; vertically it is the end view's top edge plus triggerRate of the thumb height.
 			if (horizontal)
 			{
 				endPosition = endView.getLeft() + beginView.getMeasuredWidth()
+						* triggerRate;
+			} else
+			{
+				endPosition = endView.getTop() + beginView.getMeasuredHeight()
 						* triggerRate;
 			}
 
@@ -331,32 +399,39 @@
 		}
 
 		// animate
+		int fromPosition = horizontal ? currentRect.left : currentRect.top;
+		int toPosition = horizontal ? originRect.left : originRect.top;
 		ObjectAnimator beginAnim = ObjectAnimator.ofInt(beginView,
-				"SlideUnlockView", currentRect.left, originRect.left)
+				"SlideUnlockView", fromPosition, toPosition)
 				.setDuration(150);
 
-		// On each frame the thumb is laid out at the animated left edge, moving from
-		// currentRect.left back to originRect.left over 150 ms. The end view's background is
-		// hidden while that edge is past endPosition.
+		// On each frame the thumb is laid out at the animated leading edge (left when horizontal,
+		// top when vertical), moving from the current rectangle back to originRect over 150 ms.
+		// The end view's background is hidden while that edge is past endPosition.
 		beginAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
 		{
 
 			@Override
 			public void onAnimationUpdate(ValueAnimator va)
 			{
-				int left = (Integer) va.getAnimatedValue();
+				int position = (Integer) va.getAnimatedValue();
 				if (horizontal)
 				{
-					beginView.layout(left, originRect.top,
-							beginView.getMeasuredWidth() + left,
+					beginView.layout(position, originRect.top,
+							beginView.getMeasuredWidth() + position,
 							originRect.bottom);
+				} else
+				{
+					beginView.layout(originRect.left, position,
+							originRect.right,
+							beginView.getMeasuredHeight() + position);
 				}
 
 				if (endView.getBackground() == null)
 				{
 					return;
 				}
-				if (left > endPosition)
+				if (position > endPosition)
 				{
 					endView.getBackground().setAlpha(0);
 				} else
@@ -403,6 +478,50 @@
 		return triggerRate;
 	}
 
+	public boolean isHorizontal()
+	{
+		return horizontal;
+	}
+
+	/**
+	 * 切换横向 / 纵向滑动. 纵向时 begin 图片在上, end 图片在下, 向下滑动解锁.
+	 */
+	public void setHorizontal(boolean horizontal)
+	{
+		if (this.horizontal == horizontal)
+		{
+			return;
+		}
+		this.horizontal = horizontal;
+
+		setOrientation(horizontal ? LinearLayout.HORIZONTAL
+				: LinearLayout.VERTICAL);
+
+		LayoutParams beginLp = (LayoutParams) beginView.getLayoutParams();
+		beginLp.gravity = horizontal ? Gravity.LEFT : Gravity.TOP;
+		beginView.setLayoutParams(beginLp);
+
+		// The weighted spacer follows the begin view and must stretch along the new axis.
+		View spacer = getChildAt(indexOfChild(beginView) + 1);
+		if (spacer != null && spacer != endView)
+		{
+			LayoutParams spacerLp = new LayoutParams(
+					horizontal ? 0 : LayoutParams.WRAP_CONTENT,
+					horizontal ? LayoutParams.WRAP_CONTENT : 0);
+			spacerLp.weight = 1;
+			spacer.setLayoutParams(spacerLp);
+		}
+
+		LayoutParams endLp = (LayoutParams) endView.getLayoutParams();
+		endLp.gravity = horizontal ? Gravity.RIGHT : Gravity.BOTTOM;
+		endView.setLayoutParams(endLp);
+
+		// The measured rectangles and endPosition belong to the old orientation, so the next
+		// prepareSlide measures them again.
+		initialized = false;
+		requestLayout();
+	}
+
 	public void setSlidingListener(SlideUnlockListener slidingListener)
 	{
 		this.slidingListener = slidingListener;
